The Red, Green and Blue band lists can leave a channel with no selection. Then Refresh writes band 0 into the image object. This happens whenever the image object maps a channel to a band the raster does not have. A common case is a default mapping of 1, 2, 3 on a one-band raster. It also happens when the user clears a list's selection. Band 0 names no band, so the redraw is asked to show something that does not exist. Opening the panel and pressing Refresh should always give a valid band for every channel, between 1 and the raster's band count.

The panel fills each of its three lists with the entries "1" to bandCount. The count comes from the size of dimension 2 of the raster, or 1 when that size is null. It then preselects a row by calling setSelectedIndex with the image object's channel number minus one. On Refresh, actionPerformed reads getSelectedIndex for each list and adds one. It writes the result into the image object through setRed, setGreen and setBlue, then asks the image panel to redraw. The existing comment already says that with no selection the index is -1, so the channel is set to 0.

That comment describes the defect rather than a design. A channel of 0 names no band, yet the code reaches that state easily. setListData replaces the list model, which most likely drops any earlier selection. So the only thing that gives a list a selection afterwards is the setSelectedIndex call. JList ignores setSelectedIndex when the index is not below the list size. A channel number larger than the band count therefore leaves that list with nothing selected. A channel of 0 would ask for index -1, which the selection model probably treats as no selection as well.

Take a raster with one band whose image object holds red 1, green 2 and blue 3. The lists each get the single entry "1". Red selects index 0. Green asks for index 1 and blue for index 2, and both are ignored. Pressing Refresh without touching anything writes red 1, green 0 and blue 0 into the image object. The user changed nothing, yet the mapping that was at least partly meaningful is replaced by an invalid one.

The second route is the user. Single-selection JLists still let a selected row be toggled off, for example by a control-click. Take a four-band raster mapped 4, 3, 2 where the user clears the Green list and presses Refresh. Green becomes 0, although the user most likely wanted to leave it alone.

I want two things. First, every list shows a valid row as soon as setList has filled it, so what the user sees is what Refresh applies. Second, Refresh never writes a band outside 1 to the list size, even when a list has been cleared. Both come down to one rule: bring a 1-based channel into the range of bands the list offers. I put that rule into a small private static helper that takes the channel and the list. It reads the band count from the list's model size rather than from a new field. The lists are already the record of how many bands setList offered, and a separate count could drift from them.

For the out-of-range case I clamp to the nearest valid band. Values below 1 become 1, and values above the count become the count. The alternative is to always fall back to band 1. Clamping keeps as much of the existing mapping as the raster allows. A 3 on a two-band raster becomes 2 rather than 1, so the three channels are less likely to collapse onto one band than with a fixed fallback. On a one-band raster every channel becomes band 1, which is a grey rendering of the only band there is. The panel offers nothing better in that case.

In setList a second helper replaces the bare setSelectedIndex(channel - 1) calls. It selects the clamped channel minus one, so the one-band example preselects row 0 in all three lists. The selected row and the image object may now disagree until Refresh is pressed, for example a visible "1" against a stored 2. That is acceptable because the list shows the valid value Refresh would write. The old behaviour showed an empty list and wrote 0. I also rewrite the comment above the red list so it says that channels outside the band range are clamped, not just that channel numbers are 1-based.

In actionPerformed a third helper gives the band for a list. If a row is selected, it is the selected index plus one, exactly as before. If nothing is selected, it is the image object's current channel, clamped the same way. I keep the current channel instead of skipping the setter, because the current channel may itself be invalid. Clamping it means the stored mapping is valid after every Refresh. In the four-band example, clearing Green and pressing Refresh now leaves green at 3. In the one-band example, red, green and blue all come out as 1 after Refresh. The comment over these setters, which promised channel 0, has to change to describe this. The redraw still follows all three setters, so that comment stays true.

Some edge cases remain. If the band dimension ever reported 0, setList would build an empty list. The clamp helper must not turn that into band 0 or band 1 for a list that offers nothing, so it returns the channel unchanged when the list is empty. setSelectedIndex on an empty list is then ignored just as it is today. The early return in actionPerformed while m_jgeor is null is untouched. The null-raster branch of setList keeps its documented behaviour of replacing only the image panel. The helpers are private and static, and setList and actionPerformed keep their signatures. The image panel's call of setList with itself and its raster, and the tool's construction of the panel, work as before.

The class header says setList "preselects the bands its image object currently maps". That is no longer exactly true for out-of-range channels, so I extend the sentence to say such channels are brought into range. I also note there that Refresh keeps a channel whose list has no selection.

A test should pin down four cases. The first is a one-band raster with the image object at 1, 2, 3: after setList every list has index 0 selected, and Refresh stores 1, 1, 1. The second is a raster whose image object holds 0 for a channel: that list selects index 0. The third is a four-band raster at 4, 3, 2 where the Green list is cleared before Refresh: green stays 3 and red and blue are rewritten from their rows. The fourth confirms that an in-range selection still maps index i to band i plus one. In every case no setter should ever receive 0 or a value above the band count.

@@ -1,10 +1,12 @@
 /*
  * Shows three side-by-side single-selection lists, labeled Red, Green and Blue, from which the
  * user picks which raster band feeds each display channel. setList fills every list with the band
- * numbers of the given JGeoRaster and preselects the bands its image object currently maps. The
- * Refresh button then writes the selected positions back to that image object and asks the image
- * panel to redraw. setList must have run with a non-null raster before the button does anything,
- * since actionPerformed returns early while no raster is stored.
+ * numbers of the given JGeoRaster and preselects the bands its image object currently maps, with
+ * any channel that names no existing band brought to the nearest band in range. The Refresh
+ * button then writes the selected positions back to that image object and asks the image panel
+ * to redraw; a list with no selection keeps its channel, again brought into range, so no channel
+ * is ever set to a band the raster does not have. setList must have run with a non-null raster
+ * before the button does anything, since actionPerformed returns early while no raster is stored.
  */
 package oracle.spatial.georaster.tools;
 
@@ -147,13 +149,15 @@
 
     m_redList.setListData(bands);
     // Channel numbers in the image object are 1-based, so a red channel of band 2 selects index 1.
-    m_redList.setSelectedIndex(jgeor.getGeoRasterImageObject().getRed() - 1);
+    // A channel outside 1..bandCount selects the nearest band instead of leaving the list without
+    // a selection, for example green 2 on a one-band raster selects index 0.
+    selectBand(m_redList, jgeor.getGeoRasterImageObject().getRed());
     m_redList.revalidate();
     m_greenList.setListData(bands);
-    m_greenList.setSelectedIndex(jgeor.getGeoRasterImageObject().getGreen() - 1);
+    selectBand(m_greenList, jgeor.getGeoRasterImageObject().getGreen());
     m_greenList.revalidate();
     m_blueList.setListData(bands);
-    m_blueList.setSelectedIndex(jgeor.getGeoRasterImageObject().getBlue() - 1);
+    selectBand(m_blueList, jgeor.getGeoRasterImageObject().getBlue());
     m_blueList.revalidate();
   }
 
@@ -166,12 +170,63 @@
       return;
 
     // Adding one turns the list position back into a band number: index 0 gives band 1. With no
-    // selection the index is -1 and the channel is set to 0.
-    m_jgeor.getGeoRasterImageObject().setRed(m_redList.getSelectedIndex() + 1);
-    m_jgeor.getGeoRasterImageObject().setGreen(m_greenList.getSelectedIndex() + 1);
-    m_jgeor.getGeoRasterImageObject().setBlue(m_blueList.getSelectedIndex() + 1);
+    // selection the channel keeps its current band, brought into the range of the list, so it is
+    // never set to 0.
+    m_jgeor.getGeoRasterImageObject().setRed(
+      selectedBand(m_redList, m_jgeor.getGeoRasterImageObject().getRed()));
+    m_jgeor.getGeoRasterImageObject().setGreen(
+      selectedBand(m_greenList, m_jgeor.getGeoRasterImageObject().getGreen()));
+    m_jgeor.getGeoRasterImageObject().setBlue(
+      selectedBand(m_blueList, m_jgeor.getGeoRasterImageObject().getBlue()));
     // The redraw comes after all three channels are set, so the image reflects the whole new
     // mapping at once.
     m_imagePanel.updateImagePanel();
   }
+
+  /**
+   * Brings a 1-based channel number into the range of bands offered by a list, so a channel
+   * that names no existing band maps to the nearest one instead
+   *
+   * @param channel 1-based channel number
+   * @param list band list whose size gives the band count
+   * @return a band number from 1 to the list size, or the channel unchanged for an empty list
+   */
+  private static int clampBand(int channel, JList list)
+  {
+    int bandCount = list.getModel().getSize();
+    if(bandCount < 1)
+      return channel;
+    if(channel < 1)
+      return 1;
+    if(channel > bandCount)
+      return bandCount;
+    return channel;
+  }
+
+  /**
+   * Selects the list row of a channel, using the nearest band when the channel is out of range
+   *
+   * @param list band list to select in
+   * @param channel 1-based channel number from the image object
+   */
+  private static void selectBand(JList list, int channel)
+  {
+    list.setSelectedIndex(clampBand(channel, list) - 1);
+  }
+
+  /**
+   * Returns the band chosen in a list, or the current channel brought into range when the list
+   * has no selection
+   *
+   * @param list band list to read
+   * @param channel current 1-based channel number from the image object
+   * @return the band number to store for the channel
+   */
+  private static int selectedBand(JList list, int channel)
+  {
+    int index = list.getSelectedIndex();
+    if(index < 0)
+      return clampBand(channel, list);
+    return index + 1;
+  }
 }
